When an image preload fails, the log entry carries only the word "error" and the exception. After a timeout nobody can tell how many images were requested, how long the wait was, or which URLs never delivered a bitmap. A failed preload should leave a log entry that answers those questions. Callers must get the same success and failure callbacks as today.

`preloadImages` zips one stream per URL and puts a single timeout around the whole wait. When that wait ends in an error, `onPreloadError` runs `onFailure` and logs the message "error" with the throwable. For a timeout, the throwable is a `TimeoutException` raised by the `timeout` operator, which knows nothing about individual streams. The information about which URL held up the zip is therefore lost before logging starts. Several features call this helper, including hot-news dialogs and a widget provider, so the shared log tag does not identify the request either.

The missing fact is per stream, so I record it per stream, just before the zip. A map from position to URL starts with every request in it, and a `doOnNext` on each stream removes the entry once a non-null bitmap passes. I key by position because the same URL may appear twice in the list, and a set of URLs would merge the two requests. Giving each stream its own timeout would also name the slow URL, but it would change when and how preloads fail, which is too much for a diagnostic. `doOnNext` only observes the value and passes it on, so the zip receives the same items in the same order.

Take three URLs a, b and c with the 3-second timeout, where c never answers. Today the log gets the message "error" and the `TimeoutException`. With the new message it reads "preload failed: requested=3, timeout=3s, missing=[c]", with the same throwable attached. If instead all three bitmaps arrive and `onSuccess` throws, RxJava 1 routes that exception to the error handler as well. The message then ends in "missing=[]", which shows that loading was not the problem.

"Missing" means that no bitmap has arrived yet, not that the URL is broken. If b fails while c is still loading, both are listed, and the throwable has to explain the actual cause. A null bitmap leaves its URL in the map, which is useful because the conversion in `toBitmapList` probably fails on it. Bitmaps may arrive on a different thread from the one that logs, so the map is a synchronized one, whose `values` also lock while being turned into text. I take that text before calling `onFailure`, so the entry describes the moment the error is handled. `onFailure` still runs before the log call, as it does now.

I keep the tag "doWhenImageReady", although it matches no name in this code, because existing log searches may depend on it. A test with a fake loader should pin down the timeout case with one silent URL, a list with a duplicated URL where only one request answers, and an `onSuccess` that throws. Each case should check the logged message and that `onFailure` runs once.

@@ -31,6 +31,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object ImageLoaderUtils {
@@ -79,17 +80,29 @@
         observableList.add(fetchObservable.take(1))
     }
 
+    // Tracks the URLs still without a bitmap, for the failure log only. The key is the position in
+    // imageUrls, since the same URL may be requested twice.
+    val pendingUrls = Collections.synchronizedMap(LinkedHashMap<Int, String>())
+    val trackedList = observableList.mapIndexed { index, observable ->
+        pendingUrls[index] = imageUrls[index]
+        observable.doOnNext { bitmap: Bitmap? ->
+            if (bitmap != null) {
+                pendingUrls.remove(index)
+            }
+        }
+    }
+
     // zip fires once, after every stream has emitted, and the timeout covers that whole wait. For
     // example, with three URLs where one never answers, the default 3 seconds pass, the timeout
     // error reaches onPreloadError, and onFailure runs.
-    Observable.zip(observableList, { list -> toBitmapList(list) })
+    Observable.zip(trackedList, { list -> toBitmapList(list) })
         .timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.computation())
         .subscribe({ result ->
             dispatchPreloadResult(imageUrls, onSuccess, onFailure, result)
         }, { throwable ->
-            onPreloadError(onFailure, throwable)
+            onPreloadError(imageUrls.size, pendingUrls, timeoutSeconds, onFailure, throwable)
         })
 }
 
@@ -149,9 +162,26 @@
     }
 }
 
-private fun onPreloadError(onFailure: () -> Unit, throwable: Throwable) {
+/**
+ * Reports the failure to the caller, then logs which URLs had no bitmap at that moment. A listed
+ * URL may simply have been still loading. An empty list means that every bitmap arrived and the
+ * error came later, for example from onSuccess.
+ */
+private fun onPreloadError(
+    requestedCount: Int,
+    pendingUrls: Map<Int, String>,
+    timeoutSeconds: Int,
+    onFailure: () -> Unit,
+    throwable: Throwable
+) {
+    // Read before onFailure runs, so that the log describes the state at the time of the error.
+    val missingUrls = pendingUrls.values.toString()
     onFailure()
-    LogFacade.errorWithThrowable("doWhenImageReady", "error", throwable)
+    LogFacade.errorWithThrowable(
+        "doWhenImageReady",
+        "preload failed: requested=$requestedCount, timeout=${timeoutSeconds}s, missing=$missingUrls",
+        throwable
+    )
 }
 
 /**
